The code in RecordListInfoDao that binds and reads rows refers to columns by bare numbers: 1 to 8 when binding, 0 to 7 when reading. Each number repeats a position the Properties class already declares, and the two ranges differ by one, so a reader has to count columns to see which field goes where. A slip would put a value in the wrong column without any compile error. Binding and reading should say by name which column they touch, with Properties as the only source of positions. Stored data and results must stay exactly as they are.

Every place in this DAO that moves a value between a RecordListInfo and the database picks its column with a literal. Both bindValues overloads use 1 for uid, 2 for msg and so on up to 8 for extras. The readKey method and both readEntity overloads use offset + 0 up to offset + 7. The Javadoc on Properties already says that its ordinals equal the column positions in createTable and the cursor offsets in readEntity, so the same fact is stated once as data and then again as loose numbers in five methods.

The off-by-one between the two sets makes this worse than ordinary repetition. SQLite statement parameters count from 1 and cursor columns count from 0, so UN_READ is 6 when it is bound and 5 when it is read. Nothing in the methods says so. Someone comparing a bind line with its read line sees two different numbers and has to know the convention to decide whether that is a bug.

The compiler gives no help either. Name, msg and face are all strings, and time and recordTime are both bound with bindLong and read with getLong. If two of those numbers were swapped in one overload, everything would still compile and the row would quietly carry a nick in the face column. The numbers are correct today, so this is about making the mapping legible and not about repairing a wrong result.

The natural replacement is the ordinal of the matching Property. On the read side, offset + Properties.Msg.ordinal says exactly what offset + 1 says, plus the name. On the bind side the value needed is the ordinal plus one, and I want that plus one to live in a single place with its explanation, so a small private static method, bindIndex, takes a Property and returns its parameter index. Sixteen bare copies of the addition would only swap one unexplained number for another.

I considered a set of private int constants for the positions. That would give names, but it would also be one more list to keep in step with Properties, which is the very repetition I want to get rid of. Looking columns up by name through the cursor is the other candidate. It costs a lookup per field per row, and it ignores the offset argument, which exists so that an entity can be read from the middle of a wider result. Ordinals keep the offset meaningful and remain plain integer arithmetic.

It is also tempting to fold the two bindValues overloads into one, since their bodies match call for call. One takes a DatabaseStatement and the other a SQLiteStatement, and both are overrides the DAO base class expects, so sharing a body would need an adapter around one of the statement types. That is a different and larger piece of work. I keep both and have them use the same names, which at least makes it easy to check by eye that they agree.

Take an entity with uid 42, a null name and an unread count of 3. At present the statement is cleared, 42 is bound at 1, the name is skipped, and 3 is bound at 6. With the named form, bindIndex(Properties.Uid) is 0 + 1, which is 1, the name is skipped by the same null check, and bindIndex(Properties.UnRead) is 5 + 1, which is 6. The calls that reach the statement have the same indexes, the same values and the same order.

Reading works out the same way. With offset 0 the unread count comes from cursor column 5 under both forms. With offset 8, as when another entity's eight columns come first, offset + 5 gives 13 and offset + Properties.UnRead.ordinal gives 13 too. The isNull test and the getString call for a nullable column both use the same ordinal, so a NULL extras column still yields null without going through the converter, and a non-null one is still converted.

Order still matters in one spot. The first readEntity overload passes its values to the RecordListInfo constructor by position, and naming the column does not change which argument it feeds. I therefore leave the argument order alone. The trailing comments there, which name the field beside each number, say nothing more once the expression itself carries the name, so they can go.

Two other comments need attention. The one above the extras binding speaks of column 8, a number that will no longer appear next to it, so it should describe the string form and the null case without a position. The Javadoc on Properties should say that binding and reading now take their positions from the ordinals, because that turns an ordinal from a matching description into something the code depends on. Whoever reorders the columns later needs to know that the table layout and the ordinals have to move together.

Callers notice nothing. The session hands out this DAO for a given user id, and the chat message code obtains it that way; neither deals with column positions. The helper is private, the signatures of the overridden methods stay put, and existing rows are read from the same positions they were written to. The ordinals are final ints on objects that already exist, so the extra cost per field is a field read and an addition.

A test should pin the mapping with values that cannot be confused: different strings for msg, name and face, and different numbers for uid, time, recordTime and unRead. Saving such an entity and loading it back should return each value in its own field, and a raw query by column name should show the same, because a round trip alone would miss a swap made on both sides. A second case should leave msg, name, face and extras null and expect NULL columns. Reading through a non-zero offset deserves its own case, as does each bindValues overload, since which one runs probably depends on the kind of database in use.

@@ -37,7 +37,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals equal the column positions in createTable and the cursor offsets in readEntity;
+         * Ordinals equal the column positions in createTable, and bindValues, readKey and readEntity
+         * take their positions from them, so the table layout and the ordinals must change together.
          * Uid is the primary key, declared int although the DAO's key type is Long.
          */
         public final static Property Uid = new Property(0, int.class, "uid", true, "UID");
@@ -118,65 +119,73 @@
         }
     }
 
+    /**
+     * Statement parameters count from 1 while ordinals and cursor columns count from 0, so the
+     * index to bind a property at is its ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, RecordListInfo entity) {
         // Clearing the bindings first means each null field that is skipped below (msg, name,
         // face, extras) is written as NULL rather than as a value bound for an earlier entity.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getUid());
+        stmt.bindLong(bindIndex(Properties.Uid), entity.getUid());
 
         String msg = entity.getMsg();
         if (msg != null) {
-            stmt.bindString(2, msg);
-        }
-        stmt.bindLong(3, entity.getTime());
-        stmt.bindLong(4, entity.getRecordTime());
+            stmt.bindString(bindIndex(Properties.Msg), msg);
+        }
+        stmt.bindLong(bindIndex(Properties.Time), entity.getTime());
+        stmt.bindLong(bindIndex(Properties.RecordTime), entity.getRecordTime());
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(5, name);
-        }
-        stmt.bindLong(6, entity.getUnRead());
+            stmt.bindString(bindIndex(Properties.Name), name);
+        }
+        stmt.bindLong(bindIndex(Properties.UnRead), entity.getUnRead());
 
         String face = entity.getFace();
         if (face != null) {
-            stmt.bindString(7, face);
+            stmt.bindString(bindIndex(Properties.Face), face);
         }
 
         RecordListInfo.Extras extras = entity.getExtras();
         if (extras != null) {
-            // Extras go into column 8 as the converter's string form only when present; a null
-            // Extras leaves the column NULL.
-            stmt.bindString(8, extrasConverter.convertToDatabaseValue(extras));
+            // Extras are bound as the converter's string form only when present; a null Extras
+            // leaves the column NULL.
+            stmt.bindString(bindIndex(Properties.Extras), extrasConverter.convertToDatabaseValue(extras));
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, RecordListInfo entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getUid());
+        stmt.bindLong(bindIndex(Properties.Uid), entity.getUid());
 
         String msg = entity.getMsg();
         if (msg != null) {
-            stmt.bindString(2, msg);
-        }
-        stmt.bindLong(3, entity.getTime());
-        stmt.bindLong(4, entity.getRecordTime());
+            stmt.bindString(bindIndex(Properties.Msg), msg);
+        }
+        stmt.bindLong(bindIndex(Properties.Time), entity.getTime());
+        stmt.bindLong(bindIndex(Properties.RecordTime), entity.getRecordTime());
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(5, name);
-        }
-        stmt.bindLong(6, entity.getUnRead());
+            stmt.bindString(bindIndex(Properties.Name), name);
+        }
+        stmt.bindLong(bindIndex(Properties.UnRead), entity.getUnRead());
 
         String face = entity.getFace();
         if (face != null) {
-            stmt.bindString(7, face);
+            stmt.bindString(bindIndex(Properties.Face), face);
         }
 
         RecordListInfo.Extras extras = entity.getExtras();
         if (extras != null) {
-            stmt.bindString(8, extrasConverter.convertToDatabaseValue(extras));
+            stmt.bindString(bindIndex(Properties.Extras), extrasConverter.convertToDatabaseValue(extras));
         }
     }
 
@@ -209,7 +218,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // UID is declared NOT NULL, so the key is read without a null check and widened to Long.
-        return (long)cursor.getInt(offset + 0);
+        return (long)cursor.getInt(offset + Properties.Uid.ordinal);
     }
 
     /** @inheritdoc */
@@ -218,14 +227,14 @@
         // A NULL EXTRAS column stays null instead of being passed to the converter; any other text
         // is turned back into an Extras object.
         RecordListInfo entity = new RecordListInfo( //
-                (int)cursor.getInt(offset + 0), // uid
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // msg
-                cursor.getLong(offset + 2), // time
-                cursor.getLong(offset + 3), // recordTime
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // name
-                cursor.getInt(offset + 5), // unRead
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // face
-                cursor.isNull(offset + 7) ? null : extrasConverter.convertToEntityProperty(cursor.getString(offset + 7)) // extras
+                (int)cursor.getInt(offset + Properties.Uid.ordinal),
+                cursor.isNull(offset + Properties.Msg.ordinal) ? null : cursor.getString(offset + Properties.Msg.ordinal),
+                cursor.getLong(offset + Properties.Time.ordinal),
+                cursor.getLong(offset + Properties.RecordTime.ordinal),
+                cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal),
+                cursor.getInt(offset + Properties.UnRead.ordinal),
+                cursor.isNull(offset + Properties.Face.ordinal) ? null : cursor.getString(offset + Properties.Face.ordinal),
+                cursor.isNull(offset + Properties.Extras.ordinal) ? null : extrasConverter.convertToEntityProperty(cursor.getString(offset + Properties.Extras.ordinal))
         );
         return entity;
     }
@@ -233,14 +242,14 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, RecordListInfo entity, int offset) {
-        entity.setUid((int)cursor.getInt(offset + 0));
-        entity.setMsg(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTime(cursor.getLong(offset + 2));
-        entity.setRecordTime(cursor.getLong(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUnRead(cursor.getInt(offset + 5));
-        entity.setFace(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setExtras(cursor.isNull(offset + 7) ? null : extrasConverter.convertToEntityProperty(cursor.getString(offset + 7)));
+        entity.setUid((int)cursor.getInt(offset + Properties.Uid.ordinal));
+        entity.setMsg(cursor.isNull(offset + Properties.Msg.ordinal) ? null : cursor.getString(offset + Properties.Msg.ordinal));
+        entity.setTime(cursor.getLong(offset + Properties.Time.ordinal));
+        entity.setRecordTime(cursor.getLong(offset + Properties.RecordTime.ordinal));
+        entity.setName(cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal));
+        entity.setUnRead(cursor.getInt(offset + Properties.UnRead.ordinal));
+        entity.setFace(cursor.isNull(offset + Properties.Face.ordinal) ? null : cursor.getString(offset + Properties.Face.ordinal));
+        entity.setExtras(cursor.isNull(offset + Properties.Extras.ordinal) ? null : extrasConverter.convertToEntityProperty(cursor.getString(offset + Properties.Extras.ordinal)));
     }
 
     public void updateUnread(int uid, int count) {
